The double shelf renderer works out the same facing turn again for every stack it draws, even though the facing does not change between slots. The mapping from facing to angle sits in the middle of the per-slot pose code. The slot count and the item scale are bare numbers. The comment explaining the scale sits above the rotation call, not the scale. I would like the facing-to-angle rule to live in one clear place and be applied once per draw. Slot count and scale should be named, and the comments should sit where they belong. Nothing drawn on screen should change.

Today the render method reads the shelf's facing once from the block state before the loop. Then, inside the loop over slot indices, it evaluates a switch on that facing for every stack it draws: NORTH gives 0, SOUTH 180, WEST 90, EAST -90, and anything else 0. The result is fed to a Y-axis rotation, and after that the pose is scaled by 0.6 on all three axes. The facing is a loop-invariant value, so the switch always produces the same number within one call. Recomputing it per slot is harmless but noisy. It puts a piece of pure mapping logic in the middle of a save, translate, rotate, scale, render, restore sequence, where a reader has to step over it to follow the pose handling.

The comments around that block have drifted too. The comment on the default arm talks about EAST turning by minus 90, which is just the arm two lines above. The comment saying that the scale comes after the translation and shrinks only the item model to 0.6 sits directly above the rotation call, not above the scale it describes. Anyone reading the loop gets a misleading pairing of comment and code.

I want to pull the facing-to-angle mapping into a small private static method that takes a Direction and returns the yaw in degrees. I will call it once, right after the facing is read, and store the result in a local used by every iteration. The switch keeps exactly the same arms and the same default, so the mapping is unchanged. The method's comment can say plainly that non-horizontal values leave the stack unturned, which replaces the confused remark on the default arm. Making it static and parameterised by the direction keeps it free of any renderer state. That fits, since it only depends on the facing.

I considered keeping the switch inline but moving it above the loop. That would remove the repetition, but it would still leave a multi-line expression in the render method and give the mapping no name. A named helper reads better at the call site and gives an obvious single place to adjust if the shelf model's orientation ever changes. I also considered pulling the whole per-slot body into its own method. That would mean passing the pose stack, buffer source, light, overlay, block entity, direction and angle through a long parameter list for little gain. The loop body is short once the switch is gone, so I leave it in place.

Alongside this I want two named constants. The loop bound 6 becomes a slot count constant, and the comment "Render all 6 slots" no longer needs to repeat the number. The scale factor 0.6F, written three times in the scale call, becomes an item scale constant used for all three axes. Both are private, so nothing outside the renderer can depend on them. The constructor with the context parameter stays as is, because the renderer is registered through a method reference to that constructor, DoubleShelfRenderer::new. The public class and the overridden render method keep their signatures.

The scale comment moves down to sit above the scale call. The rotation call gets the existing "Rotate item according to the shelf's facing" comment, which now describes a single line that applies the precomputed angle. I keep the wording about 0.6 in the scale comment, since the constant holds that value and the comment explains why the order of translate and scale matters.

On behaviour, take a shelf facing SOUTH with stacks in slots 0 and 3. Today the switch runs twice, once per non-empty slot, giving 180 each time, and each stack is turned by 180 degrees and scaled by 0.6. After the change the helper runs once and returns 180, and both stacks still get 180 degrees and 0.6. For a shelf whose state somehow reports UP, the current default arm yields 0, and the helper's default arm yields 0 as well. Facing EAST gives -90 in both versions. The order of pose operations per stack stays translate, rotate, scale, render, restore, and the save before the translate is untouched.

One subtle point is where the angle is computed. It moves from after the per-slot checks to before the loop. The switch on an enum has no side effects, and the direction has already been read before the loop in both versions, so evaluating it earlier changes nothing observable. For a shelf with every slot empty, the helper now runs once where the switch previously never ran. That costs nothing meaningful and has no visible effect.

A test worth having would call the helper for each of the six Direction values and pin 0, 180, 90, -90 for the four horizontal ones and 0 for UP and DOWN. That locks the mapping independently of the rendering pipeline, which is hard to exercise in a unit test. The helper is private, so such a test would probably go through reflection or follow a later widening to package visibility. The rendering itself is best checked in game by placing shelves in all four orientations and confirming the items still face outward as before.

@@ -21,6 +21,9 @@
 
 public class DoubleShelfRenderer implements BlockEntityRenderer<DoubleShelfBlockEntity> {
 
+    private static final int SLOT_COUNT = 6;
+    private static final float ITEM_SCALE = 0.6F;
+
     public DoubleShelfRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -31,9 +34,11 @@
 
         BlockState state = blockEntity.m_58900_();
         Direction direction = state.m_61143_(ShelfBlock.FACING);
+        // The facing is the same for every slot, so the turn is worked out once per call.
+        float yRotation = getYRotation(direction);
 
-        // Render all 6 slots
-        for (int i = 0; i < 6; i++) {
+        // Render all slots
+        for (int i = 0; i < SLOT_COUNT; i++) {
             ItemStack itemStack = blockEntity.getItem(i);
 
             // Skipping here, before the pose is saved, keeps every save paired with its restore.
@@ -48,21 +53,11 @@
             poseStack.m_252880_(position[0], position[1], position[2]);
 
             // Rotate item according to the shelf's facing
-            float yRotation = switch (direction) {
-                case NORTH -> 0.0F;
-                case SOUTH -> 180.0F;
-                case WEST -> 90.0F;
-                case EAST -> -90.0F;
-                // UP, DOWN or any other non-horizontal value leaves the stack unturned. EAST, for
-                // example, turns it by minus 90 degrees.
-                default -> 0.0F;
-            };
-            // The scale comes after the translation, so the slot offsets stay at full size and
-            // only the item model shrinks to 0.6.
             poseStack.m_252781_(Axis.f_252436_.m_252977_(yRotation));
 
-            // Scale items down
-            poseStack.m_85841_(0.6F, 0.6F, 0.6F);
+            // Scale items down. The scale comes after the translation, so the slot offsets stay
+            // at full size and only the item model shrinks to 0.6.
+            poseStack.m_85841_(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
 
             // Render the item
             minecraft.m_91291_().m_269128_(
@@ -79,4 +74,16 @@
             poseStack.m_85849_();
         }
     }
+
+    // Yaw in degrees that turns a stack to match the shelf's facing. UP, DOWN or any other
+    // non-horizontal value leaves the stack unturned.
+    private static float getYRotation(Direction direction) {
+        return switch (direction) {
+            case NORTH -> 0.0F;
+            case SOUTH -> 180.0F;
+            case WEST -> 90.0F;
+            case EAST -> -90.0F;
+            default -> 0.0F;
+        };
+    }
 }
